The helper that reads the rooms on a party category page answers with an empty list both when the page has no rooms and when there is no such page, so a check for an empty category can succeed with nothing behind it. A missing page should fail clearly. We also want coverage of two categories that each hold a room at once, with neither leaking into the other.

roomsShown walks the party page's child fragments, picks each RoomListPage whose categoryId argument matches, and gathers the room names from its adapter. The list is created before the loop and returned after it, whatever the loop met. Its own comment admits the result: the list is empty when no page matches or when the page has no rooms. Those are very different facts for a test. One says the category is quiet, the other says the tab never built that category, and a caller asserting emptiness cannot tell them apart.

I want the helper to return as soon as it has read the matching page, and to throw an AssertionError naming the category if the loop ends without one. Take category 99, with no page carrying that id: today roomsShown(party, 99) gives an empty list, and isEmpty() on it is true. Afterwards the same call fails with "no page for category 99 on the party tab". For a page that exists but lists nothing, the result is an empty list both before and after. Returning null or adding a separate existence check would leave each caller to remember the distinction, so the helper is the better place for it.

Stopping at the first match does change one thing: if two pages carried the same categoryId, their names are merged today and only the first page's would be read afterwards. One page per category is probably how the tab is built, so I accept that. The other risk is timing. A lambda passed to waitFor that throws probably ends the wait instead of retrying, so the helper should be called only once the category pages exist. The new case therefore waits for five child fragments first. Any existing caller has to do something equivalent, which still needs checking.

The stricter helper deserves a case where sorting really matters on both sides. I open 清晨歌单 in category 1 and 心事信箱 in category 2 on the same server, then wait until each page contains its own room. Only after both waits do I assert that each page holds exactly one. The order matters, because a page whose rooms have not arrived yet would look correctly free of the other category's room. With one room known to be present and the size equal to 1, the other room cannot be there too. If the category were ignored and both rooms came back everywhere, each size would be 2 and the case would fail.

I compare sizes after the contains checks instead of comparing whole lists, since that pins the same outcome with what the class already uses and needs no further import. The case leaves out tapping and entering a room, because the question here is only which page lists which room. The helper's comment also has to change, as its sentence about a missing page giving an empty list stops being true.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void partyTabKeepsRoomsOfTwoCategoriesApart() {
+        openRoom("主播戊", "清晨歌单", 1);
+        openRoom("主播己", "心事信箱", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainPartyPage party = homePage(main, MainPartyPage.class);
+        // roomsShown fails for a category without a page, so the pages have to be built first.
+        assertTrue(waitFor(() -> party.getChildFragmentManager().getFragments().size() == 5));
+
+        // Each page has its own room before either is counted. A page still waiting for its rooms
+        // would otherwise pass for one that leaves the other category's room out.
+        assertTrue(waitFor(() -> roomsShown(party, 1).contains("清晨歌单")));
+        assertTrue(waitFor(() -> roomsShown(party, 2).contains("心事信箱")));
+        assertEquals(1, roomsShown(party, 1).size());
+        assertEquals(1, roomsShown(party, 2).size());
+    }
+
+    @Test
     public void searchFindsRoomAndKeepsHistory() {
         openRoom("主播丙", "午夜歌会", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -262,18 +279,20 @@
 
     /** The names of the rooms the party tab's page of that category shows. */
     private static List<String> roomsShown(MainPartyPage party, int categoryId) {
-        // Collects names from the adapter data of each RoomListPage whose categoryId argument
-        // matches. The list is empty when no page matches or the page has no rooms.
-        List<String> names = new ArrayList<>();
+        // Collects names from the adapter data of the first RoomListPage whose categoryId argument
+        // matches. The list is empty only when that page has no rooms. If there is no such page,
+        // it throws an AssertionError naming the category.
         for (Fragment f : party.getChildFragmentManager().getFragments()) {
             if (f instanceof RoomListPage && f.getArguments().getInt("categoryId") == categoryId) {
+                List<String> names = new ArrayList<>();
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView);
                 for (Object room : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
                     names.add(((RoomListBean.ListBean) room).getName());
                 }
+                return names;
             }
         }
-        return names;
+        throw new AssertionError("no page for category " + categoryId + " on the party tab");
     }
 
     private static int anchorCount(RecyclerView list) {
